A portal whose data is incomplete gives misleading answers. When the provider reports no state at all, `getState()` says the portal is not healthy, although nothing has reported a fault. When the portal has no container or belongs to no portal group, `getPG()` fails with an unchecked exception, although callers are told to expect null when there is no valid group. A portal with no reported state should read as unknown, using existing text, and a portal without a group should yield null. Portals with complete data must give the same answers as today.

Both problems have the same root: the class treats "nothing was reported" as something worse than it is. In `getState()` the result starts out as the `STATE_NOTHEALTHY` text, and it is only replaced when the "State" property exists. In `getPG()` the lookup assumes that there is always a container and always at least one parent portal group, and it falls over when either is missing.

For the state, the starting value is the whole cause. The comment says that a missing "State" reads as not healthy, so the behaviour is written down, but it is still wrong for whoever reads it. An administrator who sees an unhealthy portal goes looking for a fault, when all that has happened is that the provider left the property out. Absent and nonzero are different facts, and the returned text should keep them apart. The starting value therefore becomes an unknown text, and the branch that runs when the property exists stays as it is.

I take that text from `VxVmLibCommon.resource` under `STATUS_UNKNOWN` instead of inventing a key for an unknown health state. A new key would need a matching resource entry outside this class, and a missing entry could show up as an error or a raw key on screen. The wording is probably general enough to stand as a health state, but it is worth one look in the interface. Returning an empty string or null would be a poorer choice, because the method returns display text and a caller may well put it straight into a label.

For the group, the Javadoc promises null when the parent is not a valid portalgroup, but the handlers only cover `InvalidTypeException` and `XError`. The call chain dereferences `getParentContainer( )` directly and then asks for `elementAt( 0 )`. A null container gives a `NullPointerException`, and an empty list gives an index exception, assuming the returned list behaves like the standard `Vector`. Neither is caught, so both reach a caller who was told to test for null.

The cheapest remedy would be to catch `RuntimeException` around the whole body, and I reject it. That would also swallow genuine defects inside the `VmPortalGroup` constructor and turn them into a silent "no group". Instead I move the lookup into a small private method that returns the parent's `IData` or null. It tests the container and the parents for null first, and it catches `IndexOutOfBoundsException` around the lookup only. The constructor stays outside that handler, so an index error raised there still surfaces. The method declares `XError`, so the existing handler in `getPG()` keeps its purpose.

Some cases need care. The element at position 0 may itself be null, if a parent is known by reference but not resolved; `getPG()` tests the returned `IData` before constructing anything, so that gives null as well. With several parent groups the first one is still used, since I keep `elementAt( 0 )`; choosing among groups is a separate question. The container and the parents are each fetched once for the test and again for the lookup, which is probably cheap and keeps the expression in its present form.

Take a portal with no "State" property, in a container, with an empty list of parent groups. Under the present lines `getState()` returns the `STATE_NOTHEALTHY` text and `getPG()` throws an index exception. Under the new lines they return the `STATUS_UNKNOWN` text and null. Now take a portal with "State" equal to 0 and one valid parent group: the comparison with 0 still holds, and `getPG()` still wraps that first parent in a `VmPortalGroup`.

A test should pin down the state text for a missing property, for 0 and for a nonzero value such as 1, and it should check `getPG()` with no container, with no parents and with one valid parent. The property panel and the portal view read the name, address, port and status string, and I touch none of those methods. What still has to be checked is whether any code compares the result of `getState()` with the not-healthy text, since it would now see a different string when the state is missing.

@@ -75,13 +75,15 @@
 	}	
 
 	/**
-	 * Returns the portal state
+	 * Returns the portal state as display text: healthy, not healthy,
+	 * or unknown when no state is reported for the portal
 	 *
 	 */
 	public String getState() 
 	{
-		// A missing "State" reads as not healthy; only 0 means healthy.
-		String theStatus = VxVmCommon.resource.getText("STATE_NOTHEALTHY");		
+		// A missing "State" is not a report of a fault, so it reads as unknown.
+		// Of the reported values only 0 means healthy.
+		String theStatus = VxVmLibCommon.resource.getText("STATUS_UNKNOWN");
 		Property pr = data.getProperty( "State" );
 		if( pr != null){
 			if (  ((Uint32)pr.getValue()).intValue( ) == 0 )
@@ -239,7 +241,8 @@
 
 	/**
 	 * Returns the VmPortalGroup object that contains this portal,
-	 * or null if the parent is not a valid portalgroup.
+	 * or null if the portal has no container, has no parent portalgroup,
+	 * or the parent is not a valid portalgroup.
 	 */
 	public VmPortalGroup getPG()
 	{
@@ -247,10 +250,11 @@
 	    // Only the first parent portal group is used.
 	    try
 	    {
-		// Catches only InvalidTypeException and XError. With no parent container or no parent, the
-		// call throws an unchecked exception that propagates out.
-		IData  pg = ( IData ) data.getParentContainer( ).getObjects( 
-			 data.getParents( "vrts_iscsi_portalgroup" ) ).elementAt( 0 );
+		IData  pg = getParentPGData( );
+		if ( pg == null )
+		{
+		    return null;
+		}
 		return new VmPortalGroup( pg );
 	    }
 	    catch ( vrts.util.exceptions.InvalidTypeException e ) {}
@@ -258,4 +262,29 @@
 
 	    return null;
 	}
+
+	/**
+	 * Returns the data of the first parent portalgroup,
+	 * or null if the portal has no container or no parent portalgroup.
+	 */
+	private IData getParentPGData()
+	    throws vrts.ob.ci.utils.XError
+	{
+	    if ( data.getParentContainer( ) == null
+		 || data.getParents( "vrts_iscsi_portalgroup" ) == null )
+	    {
+		return null;
+	    }
+
+	    try
+	    {
+		return ( IData ) data.getParentContainer( ).getObjects(
+			 data.getParents( "vrts_iscsi_portalgroup" ) ).elementAt( 0 );
+	    }
+	    catch ( IndexOutOfBoundsException e )
+	    {
+		// The list of parent portalgroups is empty.
+		return null;
+	    }
+	}
 }
